The master notification switch does not reliably control the rows below it. Child switches under a master stay enabled even when the master is off. Plain switch rows that come before any master take whatever value the previous load left behind, so they start out disabled on the first load. Turning the master on or off changes nothing on screen until the server answers. If the server rejects a change, the switch stays in the position the user chose. The screen should show the server's state, and the master should govern its rows as soon as it is flipped.

Today buildSettingRows walks the server list once and copies each master's value into the field parentEnabled. Besides the final setListViewsEnabled call in buildSettingRows, only addParentRow with single set to false reads that field, and it uses it to enable or disable a plain switch row. addChildRows never looks at it, and its javadoc says so. The result is that a master's own children, which appear directly below it, stay fully interactive when the master is off. That is the opposite of what a master switch suggests.

The field is also never reset. A plain switch item that comes before the first master reads the value left over from the last build. On the first load that value is false, so such a row is disabled even though nothing governs it. After a reload it takes the value of whichever master came last in the previous response. So a row's enabled state depends on history and not on the data.

The third issue is timing. When the user flips a master, the listener calls showProgress and then updateSetting, and the dependent rows change only after a successful reload rebuilds the screen. If the update fails, the failure callback only shows a toast. The switch stays where the user left it even though the server still has the old value, and any rows that should follow it are left as they were.

The fix I want treats each master as the owner of the rows built after it. I keep a list of SwitchCompat views for the master currently being built, held in a new field currentDependents. At the start of buildSettingRows I reset parentEnabled to true and currentDependents to null. When a master item comes up, I set parentEnabled from its value and create a fresh list before calling addParentRow. The master row captures that list in a final local. Every later plain switch row and every child row checks the current list. If a master has been seen, the row takes parentEnabled and joins that master's list. If no master has been seen, the row is left enabled and belongs to nobody.

I considered reusing switchListViews and setListViewsEnabled, since the code already hints at that role. But those hold ListView objects, and the rows here are individual switches in a LinearLayout. Nothing ever adds to switchListViews, so setListViewsEnabled returns early every time. Putting switches into it would mean changing its type and its existing call. A separate list per master is also the only way to handle several masters correctly. With one flat list, flipping the second master would also toggle the rows under the first. So I leave switchListViews, childStates and the final setListViewsEnabled call as they are, and add my own tracking beside them.

For immediate feedback, the master's listener calls a new helper, setDependentsEnabled, with its captured list and isChecked before it sends the update. Non-master rows pass null for the list, and the helper returns at once when it gets null. A successful update still calls reloadSettings, so the screen is rebuilt from server data exactly as before. The immediate toggle only closes the gap until that reload.

For failures, updateSetting needs to know which switch started the call and which rows depend on it. It now takes the switch, the dependents list (or null), the id and the boolean isChecked. It builds the "1" or "0" string itself, so the values sent to PushProxy.updateRegistrationSettings do not change. On failure it puts the switch back to !isChecked and calls setDependentsEnabled with !isChecked, then shows the server's message as before. updateSetting is private, so changing its signature affects no other class. SettingsActivity only starts this activity through an Intent.

Putting a switch back must not send a second update. setChecked fires the OnCheckedChangeListener synchronously, so I add a boolean field revertingSwitch and a helper revertSwitch. The helper sets the flag, calls setChecked, and clears the flag in a finally block. Both listeners return at once while the flag is set. I chose this over removing the listener and attaching it again, because then the listener would have to be held somewhere other than the anonymous class.

Here is an example. Take a response of a plain switch A with value 1, then master M with value 0 and children C1 and C2, then plain switch B. On the first load under the present lines, A is disabled because parentEnabled starts false. M is enabled, C1 and C2 are enabled, and B is disabled. Under the new lines, A is enabled because no master precedes it. M is enabled, and C1, C2 and B are disabled and belong to M's list. When the user turns M on, C1, C2 and B become enabled at once. If the server then fails, M goes back to off without another request, and C1, C2 and B are disabled again.

A second example covers two masters. M1 has value 1 with child X, and M2 has value 0 with child Y. Today X is enabled and Y is enabled, because children are never governed. With the change, X is enabled and is in M1's list, and Y is disabled and is in M2's list. Flipping M2 touches only Y. Master rows are never added to any list, so a master is never disabled by an earlier master, which matches how the single parameter behaves today.

There are a few edge cases. A non-master item that has children but no switch of its own goes through addChildRows, so those children also join the current master's list, the same as plain rows. A master with no children creates an empty list, and flipping it enables or disables only the rows built after it. If buildSettingRows throws part way through, the rows already added keep the state they were given, and later rows are simply missing. That is no worse than today. A child switch whose update fails is put back, and with a null list nothing else is touched.

I also need to fix the comments that would become wrong. The class header says parentEnabled reaches only non-master rows. The field javadoc says the value is not reset and that early rows see false on the first load. The buildSettingRows example says the children come out without any enabled state. The addChildRows javadoc says child switches ignore parentEnabled. The comment in addParentRow about single and the updateSetting javadoc, which says the switch stays in its new position, also need rewriting to match the new behaviour.

A test should check four things. Rows before the first master come out enabled on every load, not only after a previous master was on. Children of an off master are disabled. Flipping a master enables or disables exactly its own rows at once. A failed update restores the switch and its rows while sending exactly one update request, not a second one from the revert.

@@ -4,8 +4,9 @@
  * and calls fetchRegistrationSettings. Its success callback passes the items to buildSettingRows,
  * which adds rows through addParentRow and addChildRows. A switch change calls updateSetting, and
  * a successful update runs reloadSettings again, so after each accepted change the screen is
- * rebuilt from server data. parentEnabled carries the master item's value over to the non-master
- * rows built after it.
+ * rebuilt from server data. parentEnabled carries the master item's value over to the rows built
+ * after it, plain switches and child switches alike, and each master keeps those rows so that
+ * flipping it enables or disables them at once. A rejected change puts the switch back.
  */
 package com.selnenia.mymtn.notifications;
 
@@ -48,11 +49,21 @@
     private LinearLayout settingsContainer;
 
     /**
-     * Set from the value of the most recent master item. It is not reset between reloads, so
-     * non-master rows built before any master use the previous value, which is false on the first
-     * load.
+     * Set from the value of the most recent master item while rows are built. It is reset to true
+     * at the start of each build, and only rows that follow a master use it.
      */
     private boolean parentEnabled;
+
+    /**
+     * Switches of the rows that follow the most recent master item; null until a master is built.
+     * Each master keeps its own list so toggling it only affects the rows below it.
+     */
+    private List<SwitchCompat> currentDependents;
+
+    /**
+     * True while a switch is put back to its previous position, so its listener sends no update.
+     */
+    private boolean revertingSwitch;
 
     private SparseBooleanArray childStates;
 
@@ -74,19 +85,48 @@
     }
 
     /**
-     * Rows are added in list order, so a master's children appear directly below it and only the
-     * non-master switch rows after it see its value. For example, [master with value 1 and two
-     * children, plain switch item] gives an enabled master switch, two child switches, then an
-     * enabled plain switch.
+     * Enables or disables the switches that follow one master item; does nothing for null.
+     */
+    private void setDependentsEnabled(List<SwitchCompat> dependents, boolean enabled) {
+        if (dependents == null) {
+            return;
+        }
+        for (SwitchCompat dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts a switch back to the given state without sending an update for it.
+     */
+    private void revertSwitch(SwitchCompat settingSwitch, boolean checked) {
+        revertingSwitch = true;
+        try {
+            settingSwitch.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    /**
+     * Rows are added in list order, so a master's children appear directly below it, and every
+     * non-master row after it, child switches included, follows its value until the next master.
+     * Rows before any master stay enabled. For example, [master with value 0 and two children,
+     * plain switch item] gives an enabled master switch, two disabled child switches, then a
+     * disabled plain switch.
      */
     private void buildSettingRows(ArrayList<RegistrationSettingItem> settings) throws Exception {
         switchListViews = new ArrayList<>();
+        parentEnabled = true;
+        currentDependents = null;
         RegistrationSettingItem parentItem = null;
         int selection;
         for (RegistrationSettingItem item : settings) {
             if (item.isMaster()) {
+                parentEnabled = item.getValue() == 1;
+                // A fresh list per master, so the rows below it are tied to this master only.
+                currentDependents = new ArrayList<>();
                 addParentRow(item, true);
-                parentEnabled = item.getValue() == 1;
                 if (item.getChildren() != null) {
                     if (item.getChildren().size() > 0) {
                         // The selection mode is reduced to 0 or 1 before it is passed to
@@ -227,27 +267,33 @@
         // The initial state is set before the listener is attached, so loading a row does not send
         // an update.
         settingSwitch.setChecked(parentSetting.getValue() == 1);
+        // A master row keeps the list of rows built after it, so toggling it updates them at once.
+        final List<SwitchCompat> dependents = single ? currentDependents : null;
         settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 showProgress(getString(R.string.loading));
-                String newValue = isChecked ? "1" : "0";
-                updateSetting(parentSetting.getId(), newValue);
+                setDependentsEnabled(dependents, isChecked);
+                updateSetting(settingSwitch, dependents, parentSetting.getId(), isChecked);
             }
         });
         settingsContainer.addView(settingRow);
 
-        // single is true only for master rows, so those stay enabled; other parent-style rows
-        // follow parentEnabled.
-        if (!single) {
+        // single is true only for master rows, so those stay enabled; other parent-style rows that
+        // follow a master take its value and join its list. Rows before any master stay enabled.
+        if (!single && currentDependents != null) {
             settingSwitch.setEnabled(parentEnabled);
-        }
-    }
-
-    /**
-     * Adds one child-style switch per child, in list order; these switches are not enabled or
-     * disabled by parentEnabled.
+            currentDependents.add(settingSwitch);
+        }
+    }
+
+    /**
+     * Adds one child-style switch per child, in list order; when a master was built before them,
+     * these switches take parentEnabled and are enabled or disabled along with that master.
      */
     private void addChildRows(RegistrationSettingItem parentSetting, int selectedIndex) {
         if (parentSetting.getChildren().size() < 1) {
@@ -270,20 +316,29 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String newValue = isChecked ? "1" : "0";
-                    updateSetting(childSetting.getId(), newValue);
+                    if (revertingSwitch) {
+                        return;
+                    }
+                    updateSetting(settingSwitch, null, childSetting.getId(), isChecked);
                 }
             });
             settingsContainer.addView(settingRow);
+            if (currentDependents != null) {
+                settingSwitch.setEnabled(parentEnabled);
+                currentDependents.add(settingSwitch);
+            }
         }
     }
 
     /**
      * Sends "1" or "0". On success the whole list is reloaded from the server. On failure the
-     * server's message is shown and the switch stays in its new position, since no reload happens.
-     */
-    private void updateSetting(String id, String value) {
+     * server's message is shown and the switch is put back to its previous position without
+     * sending another update; for a master, the rows that follow it are enabled or disabled again
+     * to match.
+     */
+    private void updateSetting(final SwitchCompat settingSwitch, final List<SwitchCompat> dependents, String id, final boolean isChecked) {
         showProgress(getString(R.string.loading));
+        String value = isChecked ? "1" : "0";
         PushProxy.updateRegistrationSettings(this, id, value, new ResponseListener<String>() {
 
             @Override
@@ -295,6 +350,8 @@
             @Override
             public void failure(String errorMessage) {
                 registerBackStackListener();
+                revertSwitch(settingSwitch, !isChecked);
+                setDependentsEnabled(dependents, !isChecked);
                 Toast.makeText(PushNotificationSettingsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
